When an action of a presentation fails, the log does not say so. `ActionFailedException` carries a short message such as "interceptor reported a failure" without naming the action, an exception thrown by an app's interceptor passes through unremarked, and a display error is reduced to its message, so its type and stack trace are lost. A close asked for with no presentation displayed also leaves no trace.

Please make these cases diagnosable from the log: which action failed, whether its interceptor threw, and what really broke a display. Ordinary cancellation should stay quiet, and callers must get the same results and exceptions as today.

`enqueue` has two stages that can go wrong. First it calls the interceptor, if there is one, and then it acts on the result: `CONTINUE` runs the default behaviour, `HANDLED` does nothing, and `FAILED` throws `ActionFailedException("interceptor reported a failure")`. Neither stage writes anything to the log when it fails. The exception goes to the caller, and its message does not say whether the action was a purchase, a restore or the opening of a placement.

The display path loses more. Its `catch (e: Exception)` restores the current presentation and throws a new `ActionFailedException` built from `e.message`, or from "the presentation could not be displayed" when that message is null. The type and the stack trace of the original exception disappear there, so an `IllegalStateException` without a message and a network error without a message look identical from outside. This is the only one of these places where information is destroyed and not merely left unlogged, so it needs its own log line at the point of the catch.

For everything else I want one place that logs, and that place is `enqueue`, because it knows the action and every default behaviour runs beneath it. The alternative is to log next to each `throw`, but then the action has to be passed down into helpers that have no other use for it, and an exception thrown by a forwarder would still be missed. A small inline wrapper, `logFailure`, runs a block, logs the exception with a description and rethrows the same instance. Being inline, it can contain suspending calls without becoming a suspend function itself.

I wrap the interceptor call and the handling of its result separately. If they shared a wrapper, an exception thrown by the app's own interceptor code would read like a failure of the SDK's default behaviour, and that is the first distinction someone reading the log needs. Since the two wrappers follow each other and are not nested, a failure in either stage gives exactly one line from `logFailure`.

Cancellation needs care. A `CancellationException` normally means that the calling scope has ended, which is no failure of the action, so it must pass through silently. On the other hand, the comment on `enqueue` says that an `ActionFailedException` cancels the rest of the chain, so that class may itself be a kind of `CancellationException`. I have not checked its declaration, so the condition tests for `ActionFailedException` first and is right in both cases. In all cases the exception is rethrown unchanged.

Take a `Purchase` whose interceptor returns `FAILED`. Today the caller gets `ActionFailedException` with "interceptor reported a failure" and the log gets nothing from `enqueue`. With the wrapper the caller gets the same exception, and the log has a warning that starts with "Purchase failed:" and ends with the exception's text. If the interceptor instead throws `IllegalStateException("boom")`, the same exception still reaches the caller, but the warning becomes "The interceptor of Purchase failed: java.lang.IllegalStateException: boom".

For the description, the type name is enough for most actions, but not for those that open something: "OpenPlacement failed" is of little help in an app with ten placements. `describe` therefore adds the vendor id for `OpenPresentation` and `OpenPlacement`, and the `actionId` for `OpenFlowStep`. I leave the url of a `Navigate` out of it, because links can carry user data; the exception's own text may still quote one, and I do not try to filter that.

A failed display produces two warnings, and I accept that. The one in the catch block holds the placement id, the presentation id and the full stack trace of the original exception. The one from `enqueue` names the action and shows the `ActionFailedException` that the caller receives. When the original exception has no message, the second line only says "the presentation could not be displayed", and the first line is what explains it.

`close` is a different case, because it throws nothing. It updates the outcome and calls `selfClose(all)` whether or not a presentation is on top, while the function just above it throws "no presentation is displayed" in that situation. Throwing from `close` would change what an app sees when it closes its screens defensively, so I only add a warning and still make both calls. The cost is one warning for such a defensive call. I add no line for successful or `HANDLED` actions, since a warning for each normal tap would bury the useful ones.

A test should pin down that the exception leaving `enqueue` is the same as before for a `FAILED` result and for a throwing interceptor, with one warning each that names the action. It should also check that cancelling the caller during an interceptor logs nothing, that a display failing with a message-less exception logs that exception's type, and that `Close` with no listener still reaches `updateOutcome` and `selfClose`. The callers in the action extensions and in the public entry point call `enqueue` with the same parameters, so they need no change.

@@ -26,7 +26,8 @@
      * Runs [action] coming from the presentation [source] and returns once it is done. Actions
      * asked for by the app itself ([fromController], e.g. Fenteno.closeAllScreens()) skip the
      * interceptors. Throws ActionFailedException when the action fails, so the rest of its chain
-     * is cancelled.
+     * is cancelled. A failure is logged with the action it belongs to before it is thrown; the
+     * cancellation of the caller is not.
      */
     suspend fun enqueue(
         action: PLYPresentationAction,
@@ -35,12 +36,17 @@
     ) = withContext(Dispatchers.Main.immediate) {
         val interceptor = if (fromController) null else PLYPresentationViewController.getInterceptor(action)
         val result = interceptor?.let {
-            it(PLYInterceptorInfo(presentation = source?.let { properties -> properties.presentation.toPublic() }), action)
+            // Logged apart from the default behaviour: this is the app's own code failing.
+            logFailure("The interceptor of ${describe(action)}") {
+                it(PLYInterceptorInfo(presentation = source?.let { properties -> properties.presentation.toPublic() }), action)
+            }
         } ?: PLYInterceptResult.CONTINUE
-        when (result) {
-            PLYInterceptResult.CONTINUE -> runDefault(action)
-            PLYInterceptResult.HANDLED -> {}
-            PLYInterceptResult.FAILED -> throw ActionFailedException("interceptor reported a failure")
+        logFailure(describe(action)) {
+            when (result) {
+                PLYInterceptResult.CONTINUE -> runDefault(action)
+                PLYInterceptResult.HANDLED -> {}
+                PLYInterceptResult.FAILED -> throw ActionFailedException("interceptor reported a failure")
+            }
         }
     }
 
@@ -76,6 +82,9 @@
             ?: throw ActionFailedException("no presentation is displayed")
 
     private fun close(outcome: PLYPresentationOutcome, all: Boolean) {
+        if (PLYPresentationViewController.listeners.lastOrNull() == null) {
+            PLYLogger.w("${if (all) "CloseAll" else "Close"} asked for while no presentation is displayed")
+        }
         PLYPresentationViewController.updateOutcome(outcome)
         PLYPresentationViewController.selfClose(all)
     }
@@ -88,6 +97,32 @@
         val executable = ExecutableAction(action)
         forward(executable)
         executable.await()
+    }
+
+    /**
+     * Runs [block] and, when it fails, logs [what] with the exception before passing that
+     * exception on unchanged. A plain cancellation only means that the caller went away: it is
+     * no failure and is not logged.
+     */
+    private inline fun <T> logFailure(what: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            // A failed action is always logged, even if its exception counts as a cancellation.
+            if (e is ActionFailedException || e !is CancellationException) {
+                PLYLogger.w("$what failed: $e")
+            }
+            throw e
+        }
+
+    /**
+     * Names [action] in the logs: its type and, when it opens something, the id of what it opens.
+     */
+    private fun describe(action: PLYPresentationAction): String = when (action) {
+        is PLYPresentationAction.OpenPresentation -> "OpenPresentation of ${action.presentationVendorId}"
+        is PLYPresentationAction.OpenPlacement -> "OpenPlacement of ${action.placementVendorId}"
+        is PLYPresentationAction.OpenFlowStep -> "OpenFlowStep for action ${action.actionId}"
+        else -> "${action::class.simpleName}"
     }
 
     /**
@@ -106,6 +141,10 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // The exception thrown below only keeps the message, so the full cause is logged here.
+            PLYLogger.w(
+                "Display failed (placement: $placementId, presentation: $presentationId)\n${e.stackTraceToString()}"
+            )
             // Nothing was shown: the current presentation comes back.
             PLYPresentationViewController.listeners.lastOrNull()?.restoreState()
             throw ActionFailedException(e.message ?: "the presentation could not be displayed")
